When the phone takes the audio away while a game runs, for instance for an incoming call, the background music never returns. The player only listens for the end of a clip, so once the device hands the audio back the music stays silent until the game happens to start another music clip. A player that the system closes or that reports an error also stays in its slot for good, and that clip is silent from then on. Music that was playing should carry on from where it stopped once the audio is available again. A broken player should be rebuilt the next time its clip is used.

Today the class keeps one prefetched Player per clip id in `players`, remembers the current music in `music`, and registers itself as the listener of every player it creates. The only event `playerUpdate` reacts to is END_OF_MEDIA, which it maps back to the clip id for `onSoundEnded`. Every other event the media API posts is ignored.

Two of those ignored events matter a lot on a phone. When the system needs the audio device, for a call or an alarm, it posts DEVICE_UNAVAILABLE to the player and takes it back to the realized state. When the device is free again it posts DEVICE_AVAILABLE. Nothing here restarts the player, and `startLoop` is the only place that calls `start`. So music that was looping when a call came in stays silent after the call, until game code starts a music clip again. For a game whose music is started once per level, that can mean a whole level without music.

The other gap is players that die. After an ERROR, or a CLOSED event from the system, the Player object in `players[id]` is useless. `prepare` only builds a player when the slot is null, so it keeps handing back the dead one. `startLoop` then fails on `stop` or `start`, swallows the throwable, and the clip is silent for the rest of the session. SoundBank calls `prepare` to preload clips, and it too would get the dead player.

For the interruption I need to know whether the music was actually meant to be heard when the device went away. The player's state cannot tell me at that point, because by the time DEVICE_UNAVAILABLE arrives it has already dropped to realized. So I keep a `musicOn` flag. It becomes true after `p.start()` succeeds in `startLoop` for the music player. `stopTone` clears it, because that is the deliberate stop. END_OF_MEDIA clears it when the music has really finished. On DEVICE_UNAVAILABLE for the music player with `musicOn` set, I record `musicInterrupted` and the media time. On DEVICE_AVAILABLE with `musicInterrupted` set, I seek back to that time if one was recorded, reapply the volume and start again.

END_OF_MEDIA needs care, because a looping player probably posts it at the end of every pass while it goes on playing. Clearing `musicOn` on every such event would mean looping music is never resumed. I therefore clear it only when the player is no longer STARTED, which should hold only after the last pass. I rest this on how looping players are expected to behave, and it is worth checking on a device. If the check ever misfires, the worst case is that the music is not resumed, which is today's behaviour.

Remembering the media time instead of rewinding follows from what the user expects after a call: the tune continues rather than starting over. `getMediaTime` returns TIME_UNKNOWN, which is -1, when the player cannot tell. That matches the -1 I use for "no time recorded", so a failed or unknown read just means the player carries on from wherever it is. Seeking gets its own try block, because a source that cannot seek must not stop the restart itself. Only a failing `start` gives up, and it clears `musicOn`, so the music then behaves exactly as it does today.

For example, take looping music at 12 seconds when a call arrives. Today the player goes to realized, nothing listens, and after the call there is silence. With the new lines, DEVICE_UNAVAILABLE finds `p == music` and `musicOn` true, so it stores 12000000 microseconds and sets `musicInterrupted`. DEVICE_AVAILABLE then calls `resumeMusic`, which seeks to 12000000, sets `level` on the volume control and starts the player. Now suppose the game calls `stopTone` during the call, say because it paused. Then `musicOn` and `musicInterrupted` are both false, and DEVICE_AVAILABLE leaves the music stopped, as the game asked.

Sound effects are left alone on interruption. They are short, they are not looped with a player-wide meaning the way music is, and they probably get DEVICE_UNAVAILABLE even while idle and merely prefetched. Reporting `onSoundEnded` for them would invent endings of sounds that never played. The next `startLoop` for such a clip still stops, rewinds and starts its player, which works from the realized state too.

For ERROR and CLOSED I drop the player: every slot holding it becomes null, `music` is cleared if it was the music, and the player is closed to release the device. Closing a player that is already closed does nothing, so handling CLOSED this way cannot loop. `prepare` needs no other change, since a null slot already makes it build a fresh player, and its comment only has to say that a slot can also be emptied again. `stopTone` already survives a null `music`, and I adjust its comment to say that this also happens after the music player was dropped. `setLevel` already swallows a null player, so `applyVolume` stays correct when there is no music.

Callers keep every signature. The SoundBank preload through `SoundPlayerImpl.current.prepare(clip)` still returns the cached player, or a rebuilt one after a failure, and the construction from SoundPlayer is untouched. `onSoundEnded` is still reported only for END_OF_MEDIA, with the same ids and in the same order. What callers will notice is that music comes back after interruptions and that clips recover after a player failure. The class header comment has to describe both.

Listener events arrive on a media thread while `startLoop` and `stopTone` run on the game's thread, and the new flags are plain fields just like `players` and `music`. A stop racing a DEVICE_AVAILABLE could at worst start the music that was just stopped, or skip a resume. I accept that in the file's existing style rather than adding locking around media calls, which could block inside listener callbacks.

A test with a fake player should pin down several cases. Started music that gets DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE is started again at the recorded time. Music stopped through `stopTone` in between stays stopped. Music that finished with the player no longer started is not resumed. A clip whose player posted ERROR gets a new player from the next `prepare`, and after a dropped music player `stopTone` still does nothing harmful.

@@ -3,6 +3,9 @@
  * also calls to preload clips. A clip of format index 0 counts as music: starting it stops the
  * current music and takes its place. The volume goes to the music at once and to any other clip
  * when it starts. END_OF_MEDIA events are mapped back to the clip id for onSoundEnded.
+ * If the device takes the audio away while music plays, the music goes on where it stopped once
+ * the device is available again. A player that the system closes or that fails is dropped, and the
+ * next use of its clip builds a new one.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +24,12 @@
     private final Player[] players;
     private Player music;
     private int level;
+    // True while the music is meant to be heard, so an interruption knows whether to resume it.
+    private boolean musicOn;
+    // Set when the device took the audio away from playing music; cleared when it resumes.
+    private boolean musicInterrupted;
+    // Where the music was when the device took the audio away, or -1 if unknown.
+    private long musicTime = -1;
 
     public SoundPlayerImpl(MIDlet midlet, int numFirst, int numSecond) {
         super(midlet, numFirst, numSecond, false, false);
@@ -32,7 +41,7 @@
     // creates and prefetches the player of a clip
     Player prepare(int id) {
         // If creation fails the slot stays null, so a later call tries again and returns null
-        // meanwhile.
+        // meanwhile. A slot is also emptied again when its player is closed or fails.
         if (players[id] == null) {
             try {
                 Player p = Manager.createPlayer(new ByteArrayInputStream(loadResource(id)), mimeTypes[getFormatIndex(id)]);
@@ -45,6 +54,25 @@
             }
         }
         return players[id];
+    }
+
+    // drops a player the system has closed or broken, so the next use of its clip builds a new one
+    private void forget(Player p) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == p) {
+                players[i] = null;
+            }
+        }
+        if (p == music) {
+            music = null;
+            musicOn = false;
+            musicInterrupted = false;
+        }
+        try {
+            p.close();
+        } catch (Throwable e) {
+            // already closed
+        }
     }
 
     public void startTone(int id) {
@@ -82,28 +110,78 @@
             p.setLoopCount(loops);
             setLevel(p);
             p.start();
+            if (p == music) {
+                // The music is now meant to be heard until it ends or is stopped.
+                musicOn = true;
+            }
         } catch (Throwable e) {
             // no sound
         }
     }
 
     protected void stopTone() {
+        // A deliberate stop also cancels any resume pending after an interruption.
+        musicOn = false;
+        musicInterrupted = false;
         try {
-            // Before any music has started this is null, and the error is ignored.
+            // Before any music has started, or after its player was dropped, this is null, and
+            // the error is ignored.
             music.stop();
         } catch (Throwable e) {
             // nothing playing
         }
     }
 
+    // starts interrupted music again, from where it was if the player allows seeking
+    private void resumeMusic() {
+        musicInterrupted = false;
+        if (musicTime >= 0) {
+            try {
+                music.setMediaTime(musicTime);
+            } catch (Throwable e) {
+                // carries on from wherever the player is
+            }
+        }
+        musicTime = -1;
+        setLevel(music);
+        try {
+            music.start();
+        } catch (Throwable e) {
+            // The music stays silent until it is started again.
+            musicOn = false;
+        }
+    }
+
     public void playerUpdate(Player p, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping player stays started at the end of each pass; only the last pass ends
+            // the music.
+            if (p == music && p.getState() != Player.STARTED) {
+                musicOn = false;
+            }
             // Maps the finished player back to its clip id.
             for (int i = 0; i < players.length; i++) {
                 if (players[i] == p) {
                     onSoundEnded(i);
                 }
             }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // The system has taken the audio, for instance for a call; music that was playing is
+            // remembered so it can go on later.
+            if (p == music && musicOn) {
+                musicInterrupted = true;
+                try {
+                    musicTime = p.getMediaTime();
+                } catch (Throwable e) {
+                    musicTime = -1;
+                }
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (p == music && musicInterrupted) {
+                resumeMusic();
+            }
+        } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+            forget(p);
         }
     }
 }
